Four device listings (by status, by site hierarchy, by rack placement and by dashboard filters) each need a second call to a separate count to learn how many devices match in all. The caller has to repeat two to seven filter arguments by hand, and a slip still compiles and gives a total that does not belong to the rows. Callers should be able to ask once for a page and receive its devices along with the matching total. If nothing matches, they should get an empty page and a zero total without the listing being run. Existing methods and implementations must keep working unchanged.

The contract treats a page and its size as two unrelated questions. `queryPageDeviceByStatus` answers with a bare `List<Device>`, and `countPageDeviceByStatus` answers with a `Long`. Nothing in the types ties them together; only the comment says that they take the same filters. Any screen that shows rows next to a total has to make both calls and keep them in step itself.

The cost grows with the number of filters. The status pair repeats three arguments and the rack pair repeats `networkIds` and a `Device`. The dashboard pair is the worst: `countDevcieByDashboard` takes two `List<String>` arguments followed by five `String` arguments. The compiler cannot tell `ipAddr` from `macAddr`, or `deviceCategory` from `networkIds`, so a swap in one of the two calls passes unnoticed.

A concrete case shows the damage. Suppose a caller lists devices with `ipAddr` "10.0.0.5" and `macAddr` null, and then swaps those two in the count. The listing looks for an address and finds its device, while the count looks for a MAC of "10.0.0.5" and presumably returns 0. The screen then holds one row under a total of zero. With a single call the two values are written once, so both halves are either right or wrong together.

I limit this to the listings that take explicit page arguments and whose count repeats more than one filter argument: status, site hierarchy, rack and dashboard. Where the whole filter is a single object, map or id list, passing the same variable twice is hard to get wrong, and a joined form would save little. The four I pick are the ones where the duplicated argument list is itself the hazard.

The joined calls have to be default methods. The interface is already implemented in more than one module, and a new abstract method would stop each of those classes compiling until somebody wrote a body for it. A default body needs nothing but the two abstract methods that every implementation already provides, so it works for all of them at once. It also leaves the existing signatures alone, so callers that want only a number, such as the topology code asking for the offline devices, carry on as before.

For the return value I considered `PageUtils`, which the file already imports. It is a shared utility type that probably carries paging details of its own, and filling it properly would mean settling what those should hold for each listing. The need here is smaller: the rows and one number. So I nest a small immutable `CountedPage` in the interface, with `getDevices` and `getTotal`. Its constructor and its factory are private, which the enclosing interface may still use, so nobody outside can pair an arbitrary list with an arbitrary total.

The alternative of gathering the seven dashboard filters into one filter object is tempting as well. It would shorten the signatures, but it would only help that one pair, and a caller would still have to remember to make the second call. Joining the calls removes the repetition for all four pairs. I therefore keep the parameter order of each existing listing, so that moving a caller over means changing the method name and the way the result is read.

The order inside the joined call matters. The count runs first, and the listing is handed over as a `Supplier`, so it runs only if the count is above zero. For a status filter that matches nothing, two separate calls normally mean two queries, the second of which can only come back empty. The new path makes one query and returns an empty list with a total of 0. That list is a fresh `ArrayList`, so a caller that appends to its result does not trip over an immutable one.

With matches, the numbers work out plainly. Say 45 devices fit the dashboard filters and the caller asks for a page size of 20. `getTotal` gives 45 and `getDevices` gives whatever `queryDevcieByDashboard` returns for that page, at most 20 if the implementation honours the size. If the caller asks for a page past the end, the listing still runs, because 45 is above zero, and the likely result is an empty list beside a total of 45. That is useful: the caller can tell an overshot page from an empty search.

The counts do not agree on a return type. `countPageDeviceByStatus` and `countDevcieByDashboard` return `Long`, `queryCountCanPlaced2Rack` returns `long`, and `countDeviceBySiteHierarchys` returns `int`, as its comment points out. A primitive `long` parameter on the factory accepts all three, by unboxing or widening, whereas a `Long` parameter would reject the `int`. A null `Long` would fail on unboxing, just as it does today for a caller who assigns the count to a primitive; I do not want to disguise a failed count as zero.

The joined call is not a snapshot. A device may be created or deleted between the count and the listing, so the two can differ by that much, exactly as they can when a caller makes both calls. Promising more would need support from the storage layer, which is no business of this contract. The site hierarchy form also passes one `searchMap` instance to both methods, so if an implementation writes to that map during the count, the listing sees it. That is worth checking in the implementations, though reusing one map is probably what callers do already.

One more thing to check is proxying. If the service is wrapped in advice that applies per method, the inner calls from a default method run on the target itself and probably bypass that advice. For plain reads I expect this to be harmless, and the methods can be overridden in an implementation should that turn out wrong. An implementation that can fetch rows and total in one query could override them for the same reason.

The header comment needs to move along with this, because it describes how paging arrives and is where a reader looks first. It should say that the methods ending in `WithTotal` take explicit page arguments and return the rows with the full count. The shared suffix is deliberate: it keeps each new name next to the listing it extends, including the existing spellings `Devcie` and `Hierarchys`, which callers rely on and which I leave alone.

Tests can use a small stub of the interface that records its arguments. For each of the four calls they should pin down that the count and the listing receive the same filters, that the page arguments and order map reach only the listing, and that the site hierarchy form forwards its trailing `filters`. One case with a count of 0 should assert an empty list, a total of 0 and no listing call. Another with a count of 45 and an empty listing should keep the 45. A plain mock would stub the default methods too, so the real bodies have to be enabled.

@@ -4,7 +4,9 @@
  * filters; bulk updates; and aggregate counts returned as maps. Many methods end in a String
  * varargs that a caller may leave out entirely, and implementations decide how it narrows the
  * result. Paging arrives in three ways: as explicit page number and size parameters, inside a
- * searchMap, or wrapped in a PageUtils return.
+ * searchMap, or wrapped in a PageUtils return. Methods ending in WithTotal take explicit page
+ * arguments and return a CountedPage, which carries the rows and the full count for one set of
+ * filters.
  */
 package com.drarano.dview8.database.service.device;
 
@@ -18,11 +20,51 @@
 import com.drarano.dview8.common.model.maintenance.SiteHierarchy;
 import com.drarano.dview8.common.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface DeviceDBService {
+
+	/**
+	 * One page of devices together with the number of devices that match the same filters across
+	 * all pages. The two come from separate queries, so a device created or deleted in between can
+	 * make them differ.
+	 */
+	final class CountedPage {
+
+		private final List<Device> devices;
+
+		private final long total;
+
+		private CountedPage(List<Device> devices, long total) {
+			this.devices = devices;
+			this.total = total;
+		}
+
+		/**
+		 * Runs the listing only when the count found something; otherwise the page is empty.
+		 */
+		private static CountedPage of(long total, Supplier<List<Device>> listing) {
+			if (total <= 0) {
+				return new CountedPage(new ArrayList<>(), 0);
+			}
+			return new CountedPage(listing.get(), total);
+		}
+
+		public List<Device> getDevices() {
+			return devices;
+		}
+
+		/**
+		 * Counts every match, not only the devices on this page.
+		 */
+		public long getTotal() {
+			return total;
+		}
+	}
 	
 	Device queryByMac(String mac,String...keys);
 
@@ -94,6 +136,16 @@
 	Long countPageDeviceByStatus(Integer status, String networkId, List<String> deviceCategory);
 
 	/**
+	 * Joins queryPageDeviceByStatus and countPageDeviceByStatus, handing both the same filters.
+	 * The count runs first, and the listing is skipped when nothing matches.
+	 */
+	default CountedPage queryPageDeviceByStatusWithTotal(Integer status, String networkId, Integer pageNum,
+			Integer pageSize, List<String> deviceCategory) {
+		return CountedPage.of(countPageDeviceByStatus(status, networkId, deviceCategory),
+				() -> queryPageDeviceByStatus(status, networkId, pageNum, pageSize, deviceCategory));
+	}
+
+	/**
 	 * The two AccountCredit parameters share a type, so swapping them still compiles; callers must
 	 * keep cliAccountCredit before enableCredit.
 	 */
@@ -169,6 +221,17 @@
 	 * Returns int, while the other counts in this contract return long or Long.
 	 */
 	int countDeviceBySiteHierarchys(List<SiteHierarchy> siteHierarchys,Map<String, Object> searchMap);
+
+	/**
+	 * Joins pageDeviceBySiteHierarchys and countDeviceBySiteHierarchys, handing both the same
+	 * hierarchies and the same searchMap instance. The trailing filters reach only the listing,
+	 * which is skipped when nothing matches.
+	 */
+	default CountedPage pageDeviceBySiteHierarchysWithTotal(List<SiteHierarchy> siteHierarchys,
+			Map<String, Object> searchMap, Integer pageNum, Integer pageSize, String... filters) {
+		return CountedPage.of(countDeviceBySiteHierarchys(siteHierarchys, searchMap),
+				() -> pageDeviceBySiteHierarchys(siteHierarchys, searchMap, pageNum, pageSize, filters));
+	}
 	
 	List<String> queryAlarmDeviceIds(String deviceId,String alarmSeverity,List<String> deviceCagerys,List<String> devRunTypes,String runType,List<String> gourpIds);
 
@@ -200,6 +263,16 @@
 
 	long queryCountCanPlaced2Rack(List<String> networkIds, Device param);
 
+	/**
+	 * Joins queryDevciesCanPlaced2Rack and queryCountCanPlaced2Rack, handing both the same network
+	 * ids and Device filter. The listing is skipped when nothing matches.
+	 */
+	default CountedPage queryDevciesCanPlaced2RackWithTotal(List<String> networkIds, Device param, Integer pageNo,
+			Integer pageSize, Map<String, String> orderBy) {
+		return CountedPage.of(queryCountCanPlaced2Rack(networkIds, param),
+				() -> queryDevciesCanPlaced2Rack(networkIds, param, pageNo, pageSize, orderBy));
+	}
+
 	Map<String, Long> countDeviceSumByStatus(List<String> networkIds);
 
 	Map<String, List<String>> countDeviceIdsByStatus(List<String> networkIds);
@@ -264,6 +337,20 @@
 	Long countDevcieByDashboard(List<String> deviceCategory, List<String> networkIds, String name, String script,
 			String ipAddr, String macAddr, String status);
 
+	/**
+	 * Joins queryDevcieByDashboard and countDevcieByDashboard, handing both the same seven filters.
+	 * Parameters follow the order of queryDevcieByDashboard. The listing is skipped when nothing
+	 * matches.
+	 */
+	default CountedPage queryDevcieByDashboardWithTotal(List<String> deviceCategory, List<String> networkIds,
+			String name, String script, String ipAddr, String macAddr, String status, Integer pageNum,
+			Integer pageSize, Map<String, String> orderByMap) {
+		return CountedPage.of(
+				countDevcieByDashboard(deviceCategory, networkIds, name, script, ipAddr, macAddr, status),
+				() -> queryDevcieByDashboard(deviceCategory, networkIds, name, script, ipAddr, macAddr, status,
+						pageNum, pageSize, orderByMap));
+	}
+
 	void dropData();
 
 	List<Device> queryDevcieByRunType(String runType, String... filters);
